A product bubble lists every product it is given, so a message with a long product list becomes a very tall bubble that pushes the rest of the conversation away. Screens that want a compact bubble have no way to ask for one. Let a bubble be told the largest number of products to list, showing the first ones in their present order, and let subclasses find out how many were left out so they can say so. Bubbles with no limit set must look and behave as they do today, and tapping a listed product must still refer to that product.

Each time a message is bound, the view builds a new CommodityProjectionAdapter and hands it mProductEntityList as it stands. Nothing between the stored list and the adapter decides how many entries are worth showing. The length of the bubble therefore follows directly from the data: two products give two cards, and thirty products presumably give thirty. The view offers no setting for a screen or a subclass that wants something shorter.

A caller could shorten the list before passing it to the six-argument showMessage, and that would work visually. But the view would then never know that anything had been left out, so a subclass could not show a hint about the remainder, and every caller would have to repeat the cutting. I prefer to keep the full list in mProductEntityList and apply the limit only where the adapter is created. The limit belongs to the view as a display option, set through setMaxProductCount, and zero or less means no limit.

Positions are the detail that matters most. The adapter and the list view report taps by position, and the field comment says goToGoodsPage reads the same stored list. If the visible products are always the leading entries in unchanged order, position 2 in the shortened list is still index 2 in the full one, and the click path needs no translation. Any other selection, such as the last few products, would need a mapping, so I deliberately keep only a leading run and write that reason next to the helper.

Take seven products. Today the adapter receives all seven. With a limit of 3 it receives the first three, and getHiddenProductCount gives 4. With a limit of 3 and only two products, the size check hands back the stored list itself and the hidden count is 0. With the limit left at 0 and seven products, the adapter gets the same list object it gets now, so existing bubbles are unaffected.

The stored list may be null, as the comment in showMessage already admits when only the five-argument form was called. The helper passes null straight through, so the adapter sees what it sees today, and the hidden count answers 0 in that case. For the shortened case I copy the leading entries into a new ArrayList rather than handing over the bare result of subList. That result is a view of its parent, and with an ordinary ArrayList it throws if the parent later grows or shrinks. The cost is that a shortened bubble does not follow later changes to the caller's list until it is bound again, which seems right for something rebuilt on each binding.

The new field has no initializer on purpose. The base class probably calls findView from its constructor, and a subclass could reasonably set its limit there. An explicit "= 0" would run after the super constructor and silently wipe that value, while the language default already gives zero. I put this in the field comment because it is the sort of thing someone would tidy away.

The setter only stores the number, and it takes effect at the next showMessage. Rebuilding the adapter from the setter would mean deciding what to do before anything is bound, and the binding path already covers the ordinary order of configuring a view and then showing a message. The limit also stays on the view across bindings, so if these views are recycled between rows, a screen that wants different limits has to set one before each binding. The setter's comment states both the timing and the persistence.

A test should pin the adapter's item count for no limit, a limit below, equal to and above the list size, a negative limit, and a null list, together with the hidden count in each case. It should also tap the last listed card of a shortened bubble and check that the page opened belongs to that product. I leave out the PatchProxy preamble in the new methods, since each existing one carries its own number and I have no sound way to pick new ones here.

@@ -28,6 +28,7 @@
 import com.mivaro.mobile.yunxin.ui.view.CommodityListView;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,15 @@
      */
     protected CommodityListView mIvCommodity;
     /**
-     * Products for the current binding. Only the six-argument showMessage sets it; the adapter and
-     * goToGoodsPage both read it.
+     * All products for the current binding, including those beyond the limit. Only the six-argument
+     * showMessage sets it; the adapter is built from it and goToGoodsPage reads it.
      */
     private List<ProductEntity> mProductEntityList;
+    /**
+     * Largest number of products to list; zero or less means no limit. It has no initializer, so
+     * that a value set while the super constructor runs is not overwritten.
+     */
+    private int mMaxProductCount;
 
     public BaseProductProjectionMessageView(Context context) {
         this(context, null);
@@ -67,6 +73,35 @@
         // to onItemClick and onItemLongClick.
         mIvCommodity.setOnItemLongClickListener(this);
         mIvCommodity.setOnItemClickListener(this);
+    }
+
+    /**
+     * Limits how many products the bubble lists. The limit applies from the next showMessage and
+     * is kept for later bindings. Zero or less lists all products, which is the default.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        mMaxProductCount = maxProductCount;
+    }
+
+    /**
+     * Number of products in the stored list that the current limit leaves out.
+     */
+    protected int getHiddenProductCount() {
+        if (mProductEntityList == null) {
+            return 0;
+        }
+        return mProductEntityList.size() - getVisibleProducts().size();
+    }
+
+    /**
+     * Products to list. These are always the leading entries of mProductEntityList, so that an
+     * item position is also a valid index into the full list.
+     */
+    private List<ProductEntity> getVisibleProducts() {
+        if (mProductEntityList == null || mMaxProductCount <= 0 || mProductEntityList.size() <= mMaxProductCount) {
+            return mProductEntityList;
+        }
+        return new ArrayList<>(mProductEntityList.subList(0, mMaxProductCount));
     }
 
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversationEntity
@@ -90,10 +125,10 @@
             if (mMessage == null) {
                 return;
             }
-            // A new adapter is built for each binding from the stored list. If only the
-            // five-argument showMessage was called, it gets whatever list was stored last, which
-            // may be null.
-            final CommodityProjectionAdapter commodityProjectionAdapter = new CommodityProjectionAdapter(mActivity, context, mProductEntityList, isServerMsg());
+            // A new adapter is built for each binding from the stored list, cut to the product
+            // limit if one is set. If only the five-argument showMessage was called, the list is
+            // whatever was stored last, which may be null.
+            final CommodityProjectionAdapter commodityProjectionAdapter = new CommodityProjectionAdapter(mActivity, context, getVisibleProducts(), isServerMsg());
             mIvCommodity.setAdapter(commodityProjectionAdapter);
             // Registering this view means the adapter's item callbacks come back to its onClick
             // and onLongClick overrides.
